The local store tests mostly check the first thing each store returns and nothing more. Only the head of the favorite and history lists is checked. Deleting or clearing is checked against a single query, while other queries could keep stale rows unnoticed. Several lookups that should miss are never tried: a note with an unknown urlid, history for an unseen movid. Overwriting the login token is never tested. The tests should pin down full orderings, what survives a delete or clear, lookups that miss, and saves that follow a delete or clear.

Each test in this class drives one local store through one short story: save a few rows, query a few times, and sometimes delete or clear. The stories are sound, but each one stops as soon as its first expectation holds. As a result, a lot of the stores' behaviour can change without any test failing.

Take the video test. After `repository.clear()` it only asserts `assertNull(repository.getLastVideo())`. If clear emptied whatever backs the last-video lookup but left the list behind `getLatestVideos()` or `search`, the test would still pass. The repository answers three kinds of query, so a clear should be checked against all three. I will add two assertions after the existing null check. `getLatestVideos()` must have size 0, and `search("约翰")` must have size 0, even though before the clear that search returned `[3, 1]`.

Clearing is also the natural lead-in to a case no test covers: saving again after a clear. I want a separate test for it. It saves movids 1 and 2, clears, then saves movid 4 ("出埃及记", modifytime 5) and movid 5 ("约翰二书", modifytime 15). With the existing helpers the expected values are easy to state. Latest first gives `[5, 4]`. Searching "约翰" gives only `[5]`, so movid 1's "约翰福音查经" must not come back from before the clear. The last video is movid 5. I chose the values so that movid 5 is both the last one in the saved list and the one with the greatest modifytime. That way the test does not depend on which of those two rules `getLastVideo` really follows; the existing test's comment already pins that distinction. The new test ends with a clear of its own, so it leaves the repository the way the first test does.

The favorites test asserts only `loadAllFavorites().get(0)`. The list could have three entries, a stale movid 7 dated 1000 for example, and still pass. I will keep the list in a local. Then I assert that its size is 2, that index 0 is movid 7 (the same check as today, so nothing is loosened), and that index 1 is movid 8. The existing comment, "Movid 7, dated 3000, must come before movid 8, dated 2000", stays true and now describes the whole list. After `findFavorite(8).delete()`, the test today only checks that movid 8 is gone. I will add checks that `getCount()` drops to 1, that `loadAllFavorites()` has size 1, and that movid 7 can still be found with its date of 3000. A delete that removed too much, or that left the count stale, would then fail.

A separate favorites case covers deleting and then saving the same movid again. Save movid 7 at date 1000 and delete it, and the count is 0. Save it again at date 4000, and the count is 1 and the stored date is 4000. This guards against a delete that only marks the row, or a save that refuses a movid it has seen before. The test uses only calls the class already makes: `saveFavorite`, `findFavorite(...).delete()`, `getCount` and `getDate`.

The notes test shows that saving the same (movid, urlid) pair replaces the earlier note. It also checks one miss, `find(6, 1)`, which has the wrong movid. It never checks a miss on urlid alone, so I will add `assertNull(notes.find(5, 3))`. More important, the replacement rule should use both keys. If the store matched on urlid alone, the current test would still pass, because every note in it has movid 5. The new notes test saves "first episode" under movid 5, urlid 1, then "another video" under movid 6, urlid 1. The count must be 2, and each find must return its own title. Saving movid 6, urlid 1 again must keep the count at 2, leave movid 5's title as "first episode", and change only movid 6's title to "another video again". With a store that keyed only on urlid, the second save would give a count of 1 and a find for movid 5 returning "another video", and the test would catch it.

For categories, only the children of 109 are checked. The data already contains a second parent: 120 has parentid 100. It also contains leaves: 110, 111 and 120 have no children. I will collect `getChildren(100L)` with the same loop pattern the test already uses, and expect `[120]`. Then I collect `getChildren(111L)` and expect it to be empty. Today, if `getChildren` returned every non-top-level category, the check on 109 would fail, but if it ignored the sort for single-child parents, or returned the parent itself for a leaf, nothing would notice. I keep the for-each loop instead of writing a helper that takes a list. The loop works with whatever collection type `getChildren` returns, and it matches how the test reads today.

The history test inserts three rows. Movid 1 appears at dates 1 and 3, and movid 2 at date 2. The test checks the count, the head of `getAll()`, and the urlid found for movid 1. The existing comment says movid 1 "counts once". The listing should agree with the count, so I will assert that `getAll()` has size 2 and that index 1 is movid 2. That pins both the order and the one-row-per-movid listing. With the rows as inserted, the expected list is movid 1 (last seen at date 3), then movid 2 (date 2). A listing that returned the raw rows would give size 3, and its second entry would be the date-2 row for movid 2 or, sorted differently, the date-1 row for movid 1. I will also add `findRecentVideo(2)` with an expected urlid of 4, and `findRecentVideo(3)` expected to be null, since no row has movid 3. After `history.clear()` I check more than the count: `getAll()` must have size 0 and `findRecentVideo(1)` must be null.

The token test writes once, reads twice, clears once. It never checks that a second write replaces the first. Login refreshes make that the normal case, not the edge case. The new test creates a writer on `RuntimeEnvironment.getApplication()` and puts "token-1". It then puts "token-2" through a `LoginPrefs` built on `RalveNorTvApplication.getInstance()`. It expects "token-2" both from the original writer and from a fresh `LoginPrefs` on the Robolectric application. Then it clears through the writer and expects "" from the other context. This runs the existing test's idea in the opposite direction and over two writes, so a reader that cached the token when it was built would fail.

I considered a shared helper for turning categories into ids, similar to `movids`. Its parameter type would have to assume the exact return type of `getTopLevel` and `getChildren`, which the for-each loops avoid. The gain is a few lines, so I keep the loops.

I also considered splitting the existing tests into many tiny ones. The current tests build on their own setup. For example, the favorites delete only makes sense after the three saves, so the new checks belong inside them. I add new test methods only where a scenario needs its own setup: saving after a clear, saving after a delete, the same urlid under two movids, and overwriting the token.

Every new assertion uses calls and constructors the class already uses: `saveAll`, `search`, `getLatestVideos`, `getLastVideo`, `clear`, `saveFavorite`, `findFavorite`, `loadAllFavorites`, `getCount`, `save`, `find`, `getChildren`, `getAll`, `findRecentVideo` and the `LoginPrefs` token accessors. Sizes are checked with `assertEquals(0, ...size())` in the same style as the existing `search("启示录")` check, so no new imports are needed. The existing tests already assume each test starts with empty stores, since favorites expects a count of exactly 2 after its saves. The new tests rely on the same isolation and are written so they don't depend on the order the tests run in.

@@ -50,6 +50,23 @@
         assertEquals(3L, (long) repository.getLastVideo().getMovid());
         repository.clear();
         assertNull(repository.getLastVideo());
+        // Clearing empties every query, not only the last video.
+        assertEquals(0, repository.getLatestVideos().size());
+        assertEquals(0, repository.search("约翰").size());
+    }
+
+    @Test
+    public void videosSavedAfterAClearStartAFreshList() {
+        VideoRepository repository = VideoRepository.getInstance();
+        repository.saveAll(Arrays.asList(video(1, "约翰福音查经", 30), video(2, "创世记", 10)));
+        repository.clear();
+        // Only the videos saved after the clear are listed, searched and taken as the last video.
+        // Movid 5 is both the last one saved and the one with the greatest modifytime.
+        repository.saveAll(Arrays.asList(video(4, "出埃及记", 5), video(5, "约翰二书", 15)));
+        assertEquals(Arrays.asList(5L, 4L), movids(repository.getLatestVideos()));
+        assertEquals(Arrays.asList(5L), movids(repository.search("约翰")));
+        assertEquals(5L, (long) repository.getLastVideo().getMovid());
+        repository.clear();
     }
 
     @Test
@@ -64,9 +81,27 @@
         assertEquals(new Date(3000), favorites.findFavorite(7).getDate());
         assertNull(favorites.findFavorite(9));
         // Movid 7, dated 3000, must come before movid 8, dated 2000.
-        assertEquals(7L, (long) favorites.loadAllFavorites().get(0).getMovid());
+        List<FavoriteVideo> all = favorites.loadAllFavorites();
+        assertEquals(2, all.size());
+        assertEquals(7L, (long) all.get(0).getMovid());
+        assertEquals(8L, (long) all.get(1).getMovid());
         favorites.findFavorite(8).delete();
         assertNull(favorites.findFavorite(8));
+        // Deleting movid 8 leaves movid 7 alone.
+        assertEquals(1, favorites.getCount());
+        assertEquals(1, favorites.loadAllFavorites().size());
+        assertEquals(new Date(3000), favorites.findFavorite(7).getDate());
+    }
+
+    @Test
+    public void aDeletedFavoriteCanBeSavedAgain() {
+        FavoriteStore favorites = FavoriteStore.getInstance();
+        favorites.saveFavorite(new FavoriteVideo(new Date(1000), 7L));
+        favorites.findFavorite(7).delete();
+        assertEquals(0, favorites.getCount());
+        favorites.saveFavorite(new FavoriteVideo(new Date(4000), 7L));
+        assertEquals(1, favorites.getCount());
+        assertEquals(new Date(4000), favorites.findFavorite(7).getDate());
     }
 
     private static NoteVideo2 note(String title, long urlid, long movid) {
@@ -86,6 +121,23 @@
         assertEquals("first episode again", notes.find(5, 1).getTitle());
         assertEquals("second episode", notes.find(5, 2).getTitle());
         assertNull(notes.find(6, 1));
+        assertNull(notes.find(5, 3));
+    }
+
+    @Test
+    public void notesWithTheSameUrlidButAnotherMovidAreKeptApart() {
+        NoteStore notes = NoteStore.getInstance();
+        notes.save(note("first episode", 1, 5));
+        // Urlid 1 again, but under movid 6: a new note, not a replacement of movid 5's.
+        notes.save(note("another video", 1, 6));
+        assertEquals(2, notes.getCount());
+        assertEquals("first episode", notes.find(5, 1).getTitle());
+        assertEquals("another video", notes.find(6, 1).getTitle());
+        // Saving movid 6 and urlid 1 again replaces only movid 6's note.
+        notes.save(note("another video again", 1, 6));
+        assertEquals(2, notes.getCount());
+        assertEquals("first episode", notes.find(5, 1).getTitle());
+        assertEquals("another video again", notes.find(6, 1).getTitle());
     }
 
     private static Category category(long id, long parentid, int sort) {
@@ -105,6 +157,13 @@
         List<Long> children = new ArrayList<>();
         for (Category category : categories.getChildren(109L)) children.add(category.getId());
         assertEquals(Arrays.asList(111L, 110L), children);
+        List<Long> otherChildren = new ArrayList<>();
+        for (Category category : categories.getChildren(100L)) otherChildren.add(category.getId());
+        assertEquals(Arrays.asList(120L), otherChildren);
+        // 111 is nobody's parent, so it has no children.
+        List<Long> leafChildren = new ArrayList<>();
+        for (Category category : categories.getChildren(111L)) leafChildren.add(category.getId());
+        assertEquals(0, leafChildren.size());
     }
 
     @Test
@@ -117,10 +176,17 @@
                 new RecentVideo(2000L, new Date(2), true, false, null, null, null, null, 4L, 2L),
                 new RecentVideo(3000L, new Date(3), false, false, null, null, null, null, 5L, 1L));
         assertEquals(2, history.getCount());
+        // Each movid is listed once: movid 1, last seen at date 3, before movid 2, seen at date 2.
+        assertEquals(2, history.getAll().size());
         assertEquals(1L, (long) history.getAll().get(0).getMovid());
+        assertEquals(2L, (long) history.getAll().get(1).getMovid());
         assertEquals(5L, (long) history.findRecentVideo(1).getUrlid());
+        assertEquals(4L, (long) history.findRecentVideo(2).getUrlid());
+        assertNull(history.findRecentVideo(3));
         history.clear();
         assertEquals(0, history.getCount());
+        assertEquals(0, history.getAll().size());
+        assertNull(history.findRecentVideo(1));
     }
 
     @Test
@@ -133,4 +199,16 @@
         reader.clear();
         assertEquals("", new LoginPrefs(RuntimeEnvironment.getApplication()).token().get());
     }
+
+    @Test
+    public void aNewTokenReplacesTheOldOneForEveryReader() {
+        // A second token written through the other context replaces the first for both readers.
+        LoginPrefs writer = new LoginPrefs(RuntimeEnvironment.getApplication());
+        writer.token().put("token-1");
+        new LoginPrefs(RalveNorTvApplication.getInstance()).token().put("token-2");
+        assertEquals("token-2", writer.token().get());
+        assertEquals("token-2", new LoginPrefs(RuntimeEnvironment.getApplication()).token().get());
+        writer.clear();
+        assertEquals("", new LoginPrefs(RalveNorTvApplication.getInstance()).token().get());
+    }
 }
